The home screen gives no diagnostic output. When a quick-dial tile does nothing, nothing records why. The cause could be a missing permission, a permission result arriving for a slot that is not set, or a slot whose contact data had not loaded when the tiles were drawn. Music broadcasts that do not match a known state are also dropped without any trace.

I want enough logging to follow these flows from the device log: permission outcomes, deferred dial and contact-pick actions, quick-slot state, and incoming play-state broadcasts. Stored contact names and phone numbers must never be written to the log.

Today the quick-dial flow runs in two halves. `dialQuickSlot` stores `currentOrder` first. It then chooses between `pickContact` and `callNumber`. Each of those only acts when `LitePermissions.hasPermissions` returns true. When that check fails, the branch simply ends. The resumed action comes later through `onPermissionCallback`, which switches on the request code. When the user rejects a permission, the only sign is a toast. When nothing happens at all, neither half leaves a trace. From the log alone, I cannot tell whether a tap went nowhere because a permission was missing or because the action ran and failed further down.

The callback switch handles three request codes and ignores any other value without comment. The rejected branch shows "缺少相关权限，操作失败！" but does not say which request was rejected or which permissions were denied. `deniedList` already holds that information and is thrown away. I want one debug line per callback, showing the request code, the rejection flag, the denied list and the remembered `currentOrder`. I also want a warning on rejection and a `default` case that warns about an unexpected code. The `default` case only logs, so the three existing cases keep their current behaviour.

`refreshQuickButtons` is the subtle part. It asks `PhoneManager` for the four slots and then immediately reads the fields to draw the tiles. Whatever the callbacks have not delivered by that moment shows up as an unset tile until the next resume. When a tile wrongly shows the add icon, it helps to know what state the fields were in at drawing time. I log one summary line just before the labels are set. It shows the set or unset flag for each of the four slots, so it matches exactly what the tiles display.

Privacy shapes how I log the slots. I could log `quick1Name` and `quick1Number` directly, since the fields are right there. That would put the user's contacts into the system log, which I want to avoid. I log only whether each slot is set. To keep that test identical to the one the tiles use, I add a small static helper, `isQuickSlotSet`. It returns true only when both the name and the number are non-empty, which is the same condition the tile branches and `dialQuickSlot` spell out inline. I leave those existing inline conditions alone, because rewriting them is not a logging concern.

In `callNumber` I add a debug line in the granted branch that names the slot being dialled. I add an `else` branch that notes CALL_PHONE is missing and that the slot is waiting on request `REQUEST_CALL_PHONE`. `pickContact` gets the same treatment for READ_CONTACTS and `REQUEST_CONTACTS`. The dial log uses `currentOrder` instead of the number. This works because `dialQuickSlot` always sets `currentOrder` before calling either method, so the slot is known at that point. In both methods the javadoc still holds: nothing is dialled and no screen opens without the permission, and only a log line is added.

The receiver is the last place. `PlayReceiver.onReceive` reads `what`, `arg1` and `arg2`. It calls `intent.getStringExtra("arg3")` and discards the result. For `what == 11` it returns early unless `arg1 == 1 && arg2 == 0`. For `what == 13` it handles 1001, 1002 and 1003 and silently skips anything else. Any other `what` also falls through without effect. I keep `arg3` in a local so that one debug line can show all four extras. I add a debug line to the early-return branch, a warning for an unknown play state under `what == 13`, and a debug line for an unrecognised `what`. None of these touch the views, so the comments about unchanged views remain true.

Two examples show the difference. Suppose READ_CONTACTS has not been granted and the user taps slot 2 while it is unset. Today `pickContact(2)` finds the permission missing and returns with no output. With the new lines the log reads "pickContact: READ_CONTACTS missing, slot 2 waits for request 1". Once the user grants the permission, the callback logs request code 1, rejected false and currentOrder 2, and then the existing `dialQuickSlot(2)` opens contact selection as before. Now suppose a broadcast arrives with what 13 and arg1 1004. Today the button image stays as it is and nothing is recorded. With the new lines there is a debug line listing the extras and a warning "PlayReceiver unknown play state arg1=1004", while the button image still stays unchanged.

Broadcasts with no extras deserve a mention. They default to `what` 0, so they produce the extras debug line followed by "PlayReceiver ignores what=0". The views are not touched, which matches the existing comment. The `arg3` value may be null. String concatenation prints it as "null", so no extra guard is needed.

Some things do not change. The toast text, the order of the permission cases, the `order` extra sent to `ContactSelectActivity` and the receiver action string all stay the same. No public name changes. The fragment is still created with its no-argument constructor, as `MainVTActivity` does. The only new import is `android.util.Log`. Everything is written under `TAG`, with `Log.d` for normal flow and `Log.w` for rejections, unknown request codes and unknown play states, so the output can be filtered by level.

A test should cover a few cases. Passing an empty name with a valid number to `isQuickSlotSet` should return false, the same as a null number, and it should return true only when both values are non-empty. Driving `onReceive` with what 13 and an unknown arg1 should leave the play button image unchanged. A rejected permission result should still show the toast and should never call `dialQuickSlot`.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +226,9 @@
 					@Override
 					public void onPermissionCallback(int requestCode, List<String> deniedList,
 													 boolean isRejected) {
+						Log.d(TAG, "onPermissionCallback requestCode=" + requestCode
+								+ " rejected=" + isRejected + " denied=" + deniedList
+								+ " currentOrder=" + currentOrder);
 						if (!isRejected){
 							switch (requestCode){
 								case REQUEST_CONTACTS:
@@ -234,8 +238,12 @@
 								case REQUEST_PHONE_PERMISSIONS:
 									startActivity(new Intent(context, MainPhoneActivity.class));
 									break;
+								default:
+									Log.w(TAG, "onPermissionCallback unhandled requestCode=" + requestCode);
+									break;
 							}
 						}else{
+							Log.w(TAG, "Permissions rejected for request " + requestCode + ": " + deniedList);
 							Toast.makeText(getContext(), "缺少相关权限，操作失败！", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -336,6 +344,12 @@
 			}
 		});
 
+		// Only whether each slot is set is logged, never the stored name or number. The flags
+		// reflect what the callbacks have delivered by now, which is what the tiles show below.
+		Log.d(TAG, "refreshQuickButtons set: 1=" + isQuickSlotSet(quick1Name, quick1Number)
+				+ " 2=" + isQuickSlotSet(quick2Name, quick2Number)
+				+ " 3=" + isQuickSlotSet(quick3Name, quick3Number)
+				+ " 4=" + isQuickSlotSet(quick4Name, quick4Number));
 		// A set slot shows the call icon and contact name. An unset slot shows the add icon and
 		// its default numbered text. For example, slot 2 with a name but an empty number still
 		// shows the add icon and number2.
@@ -381,8 +395,20 @@
 	private void callNumber(String number) {
 		String[] permission = {Manifest.permission.CALL_PHONE};
 		if (LitePermissions.hasPermissions(this, REQUEST_CALL_PHONE, permission)){
+			Log.d(TAG, "callNumber: dialling quick slot " + currentOrder);
 			PhoneManager.callPhone(context, number);
-		}
+		} else {
+			Log.d(TAG, "callNumber: CALL_PHONE missing, slot " + currentOrder
+					+ " waits for request " + REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Same test the tiles and dialQuickSlot use: a slot is set only when name and number are both
+	 * non-empty. Used for logging so that contact details stay out of the log.
+	 */
+	private static boolean isQuickSlotSet(String name, String number) {
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number);
 	}
 
 	/**
@@ -431,9 +457,13 @@
 	private void pickContact(int order) {
 		String[] permission = {Manifest.permission.READ_CONTACTS};
 		if (LitePermissions.hasPermissions(this, REQUEST_CONTACTS, permission)){
+			Log.d(TAG, "pickContact: opening contact selection for slot " + order);
 			Intent intent = new Intent(context, ContactSelectActivity.class);
 			intent.putExtra("order", order);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "pickContact: READ_CONTACTS missing, slot " + order
+					+ " waits for request " + REQUEST_CONTACTS);
 		}
 	}
 
@@ -494,7 +524,9 @@
 				int what = intent.getIntExtra("what", 0);
 				int arg1 = intent.getIntExtra("arg1", 0);
 				int arg2 = intent.getIntExtra("arg2", 0);
-				intent.getStringExtra("arg3");
+				String arg3 = intent.getStringExtra("arg3");
+				Log.d(TAG, "PlayReceiver what=" + what + " arg1=" + arg1 + " arg2=" + arg2
+						+ " arg3=" + arg3);
 				// For what 11, the music name is refreshed from Player only when arg1 is 1 and
 				// arg2 is 0. For what 13, arg1 selects the play button image: 1001 and 1003 set
 				// the pause image, and 1002 sets the play image. 1003 also refreshes the name, and
@@ -504,6 +536,7 @@
 						String mName = Player.getInstance().getCurrentPlayName(getActivity());
 						musicName.setText(mName);
 					} else {
+						Log.d(TAG, "PlayReceiver ignores what=11 with arg1=" + arg1 + " arg2=" + arg2);
 						return;
 					}
 				} else if (what == 13) {
@@ -514,7 +547,11 @@
 					} else if (arg1 == 1003) {
 						musicPlayButton.setImageResource(com.dc.app.common.dr.R.drawable.pause);
 						musicName.setText(Player.getInstance().getCurrentPlayName(getActivity()));
+					} else {
+						Log.w(TAG, "PlayReceiver unknown play state arg1=" + arg1);
 					}
+				} else {
+					Log.d(TAG, "PlayReceiver ignores what=" + what);
 				}
 			}
 		}
